The achievement animation plays once when the badge image of a reached level has loaded, and after that there is no way to see it again short of the row being bound anew. Let users tap the badge of a reached level to replay it. A tap during a run should not restart it. Badges of levels not yet reached, or whose image failed to load, should not react to taps. A reused row must not carry over a running animation or the tap from its previous level. Screen readers should announce a tappable badge by the level's name.

The animation has exactly one trigger today. In onResourceReady the holder checks that lottie is not null and that level.isUser_achieved() is true, and then calls lottie.playAnimation(). Nothing else in that callback offers the user a way to start it. If the user is looking at another part of the screen when the image arrives, the moment is gone, and only another bind followed by another successful load brings it back. That is a poor fit for a row whose purpose is to celebrate a level.

The badge is the natural thing to tap. It is the picture the animation plays over, and the holder already has it as a field. A separate replay button would need a layout change and a new text for something that is a small extra. Making the whole row tappable would be too greedy, because the row also carries text and possibly a click handler of its own.

The feature belongs in the holder and not in the delegate's public surface. MembershipAdapter registers the delegate with a no-argument constructor, and that call has to go on working unchanged. A constructor flag would leave the replay switched off there until someone passed it, which defeats the purpose. So I add no parameter, and the existing list simply gains the tap.

The listener can be set once, in the holder's constructor, next to where the animation asset is set. It needs no level, because all it does is repeat whatever the holder is showing. What varies by level is whether the tap is open at all, and I express that through the badge's clickable state. Setting a click listener makes a view clickable as a side effect, so the constructor closes the tap again straight after registering the listener.

Clickable is a better switch than an if inside the listener. A clickable view consumes the touch even if its listener then decides to do nothing, so a badge of an unreached level would swallow taps that otherwise travel on to whatever lies behind or around it. With clickable set to false the touch passes through. For a reached level the badge does now keep the tap for itself, which is the one difference that a click handler on the row would notice.

The tap opens in the same branch that starts the first run. This gives the right answer for all three situations without another condition. A reached level with a loaded image gets both the run and the tap. An unreached level gets neither. A failed load goes to onLoadFailed, which only returns false, so the tap stays closed as the bind left it. I say so in the comment there, because the next reader will wonder.

Recycling is where this could go wrong. The bind currently sets the progress to 0.2 but does not stop a run that is still going from the previous level. That matters more once taps exist, since I want to ignore a tap while lottie.isAnimating() is true, and a leftover run could make the new level's badge ignore a legitimate tap. So the bind first calls lottie.cancelAnimation(), then closes the tap, then resets the progress.

The order of those calls is deliberate. Cancelling comes before setProgress so that the value written last is the starting one, and so that a play or progress request still waiting for the animation file to load cannot outlive the level it was made for. All three come ahead of the Glide request, because an image served from memory can be delivered before into(badge) even returns. Closing the tap after the request would then shut it for a level that had just earned it.

Take a reached level whose image loads. Under the present lines the bind sets progress 0.2, the image arrives, playAnimation() runs once, and a tap on the badge two seconds after the end does nothing from this holder. Under the new lines the first part is the same, but the badge also becomes clickable. The later tap finds isAnimating() false, sets the progress to 0.2 again and calls playAnimation(). A second tap while that run is in progress finds isAnimating() true and returns.

Now take a holder that has just shown that level and is bound to one the user has not reached. Today the lottie view turns INVISIBLE and the progress is set to 0.2, while a run in progress is never told to stop. With the new lines the run is cancelled, the badge is no longer clickable, and when the inactive image loads the isUser_achieved() check is false, so nothing reopens the tap. The row behaves exactly as a fresh one would.

The replay repeats the same two steps as the first run, a progress of 0.2 followed by playAnimation(). Whatever the library makes of the preset progress, both runs get the same treatment and should look alike. That also makes 0.2 appear in three places, the constructor, the bind and the replay, and they have to agree, so I give the value one name in the holder. Resuming from the current progress instead would be wrong, since after a full run that is the end frame.

Ignoring taps during a run is a choice. Restarting on every tap would also be simple, but impatient tapping would then keep throwing the animation back to its start and it would never finish. Letting a run complete feels calmer and needs only the one check. The first, automatic run is covered by the same check, so an early tap does not cut it short either.

A clickable image with no label is a nuisance for screen reader users, so an open tap should come with a description. A new text such as an instruction to replay would need string resources and translations. The name shown in the row is already there and fits the badge, so I use that while the tap is open and restore whatever description the layout gave when it is closed. The name is read when the image is ready, so it has to be filled in ahead of the image request; the bind probably does that already, but it is worth confirming.

A test should pin the tap to its conditions: the badge is clickable after a successful load for a reached level, and not clickable after a failed load, for an unreached level, or right after a rebind. It should check that a tap starts a run when none is going and leaves a current one alone, and that the description follows the tap both ways. One thing to look at on a device is the layout itself: the animation view probably lies over the badge, and it must not be clickable there or it would take the touch first.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one achievement level: its name, description, achieved text, rewards
  * heading and badge. For a level the user has reached, a Lottie animation plays once the badge
- * image has loaded. The delegate accepts any DisplayableInList that is an AchievementLevel, so it
- * can share a list with other delegates. Each holder sets up its animation once and resets it on
- * every bind so recycled rows start from the same frame.
+ * image has loaded, and a tap on the badge plays it again. The delegate accepts any
+ * DisplayableInList that is an AchievementLevel, so it can share a list with other delegates.
+ * Each holder sets up its animation once, and stops and resets it on every bind so recycled rows
+ * start from the same frame and do not keep the tap of the level they showed before.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -62,6 +63,10 @@
 
 	static class AchievementItemViewHolder extends ButterKnifeViewHolder {
 
+		// The progress set before every run, so the first run and each replay are prepared in the
+		// same way.
+		private static final float START_PROGRESS = 0.2f;
+
 		@BindView(R.id.badge)
 		AppCompatImageView badge;
 		@BindView(R.id.lottie)
@@ -77,14 +82,31 @@
 		@BindView(R.id.separator)
 		View separator;
 
+		// The description the layout gives the badge, restored whenever the badge cannot be tapped.
+		private final CharSequence layoutBadgeDescription;
+
 		AchievementItemViewHolder(View v) {
 			super(v);
 			// The animation asset is set up once per holder and starts at 20% progress at normal
 			// speed.
 			lottie.setAnimation("achievement_01.json");
-			lottie.setProgress(0.2f);
+			lottie.setProgress(START_PROGRESS);
 			lottie.setSpeed(1f);
 			badge.setVisibility(View.INVISIBLE);
+			layoutBadgeDescription = badge.getContentDescription();
+
+			// One listener serves every level this holder shows; whether it can be reached is
+			// decided per level by setReplayAvailable.
+			badge.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					replayAnimation();
+				}
+			});
+			// Setting a listener also makes the view clickable, so the tap is closed again until
+			// a level has earned it.
+			setReplayAvailable(false);
 		}
 
 		public void bindLevelDetails(AchievementLevel level) {
@@ -94,9 +116,14 @@
 				// row keeps the same size whether or not the level is achieved.
 				lottie.setVisibility(level.isUser_achieved() ? View.VISIBLE : View.INVISIBLE);
 				badge.setVisibility(View.INVISIBLE);
+				// A run that is still going belongs to the level shown before, and so does the tap
+				// that repeats it. Both end here, before the image request, because a cached image
+				// can be delivered while that request is being made.
+				lottie.cancelAnimation();
+				setReplayAvailable(false);
 				// The progress goes back to 20% so a recycled holder does not show the end frame
 				// of an animation it played before.
-				lottie.setProgress(0.2f);
+				lottie.setProgress(START_PROGRESS);
 				badge.setVisibility(View.VISIBLE);
 
 				// An achieved level uses its achieved name when that is not empty; in every other
@@ -122,9 +149,11 @@
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 									  DataSource dataSource, boolean isFirstResource) {
 						// The animation starts only after the image is ready, so it plays over a
-						// badge that is already drawn, and only for achieved levels.
+						// badge that is already drawn, and only for achieved levels. The tap opens
+						// at the same point, so there is always a run for it to repeat.
 						if (lottie != null && level.isUser_achieved()) {
 							lottie.playAnimation();
+							setReplayAvailable(true);
 						}
 						// Returning false lets Glide still put the drawable into the badge view
 						// itself; the listener only observes.
@@ -134,12 +163,31 @@
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model,
 									 Target<Drawable> target, boolean isFirstResource) {
-						// On a failed load nothing is animated, and returning false leaves Glide's
-						// normal error handling in place.
+						// On a failed load nothing is animated and the badge stays closed to taps,
+						// as the bind left it. Returning false leaves Glide's normal error handling
+						// in place.
 						return false;
 					}
 				}).fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(badge);
 			}
 		}
+
+		// Opens or closes the tap on the badge. A closed badge is not clickable at all, so it does
+		// not swallow touches meant for the views around it. An open one is announced by the name
+		// shown in the row, since a tappable image needs a label for screen readers.
+		private void setReplayAvailable(boolean available) {
+			badge.setClickable(available);
+			badge.setContentDescription(available ? name.getText() : layoutBadgeDescription);
+		}
+
+		// Plays the animation again from the same progress as the first run. A tap during a run is
+		// ignored, so repeated taps cannot keep it from finishing.
+		private void replayAnimation() {
+			if (lottie.isAnimating()) {
+				return;
+			}
+			lottie.setProgress(START_PROGRESS);
+			lottie.playAnimation();
+		}
 	}
 }
